When a wait in an app test runs out of time, the failure doesn't say what was awaited or what the app's connection did meanwhile, so a sign-in that never completes looks like a missing widget. A timeout should report the connection states passed through and, where the test names it, the awaited thing. Sign-in should name its own wait. Existing waits must keep compiling and keep their limits.

`waitFor` hands its limit and its condition straight to `compose.waitUntil`. The condition is an opaque lambda, so when time runs out the library can't know what the test wanted, and nothing here adds it. `signIn` has the same problem: it waits for `repo.conn.value` to become `ConnState.Online`, and if that never happens the failure carries neither the address nor the state the session got stuck in. Most tests here depend on a live session, so the connection is the first thing I would want to know about any timeout, even one that waits for something on screen.

I want the report inside `waitFor`, since every wait made through it then gains it without touching the tests. The condition passed to `waitUntil` can note the text of `repo.conn.value` each time it is polled, keeping a value only when it differs from the last one noted, and then evaluate the caller's condition as before. Reading only the final state in the catch would be shorter, but it can't tell a session that never connected from one that came online and dropped again, and a reconnect test needs exactly that distinction. Collecting the flow in a coroutine could catch states that fall between two polls, though a state flow still conflates fast changes, and it adds a job to cancel and another thread to a harness that already takes care over where coroutines resume. Polling can miss a state that lasts less than one turn, which is acceptable for a failure message.

The name of the awaited thing is an optional `what`, placed between the limit and the condition so the lambda stays last. Calls such as `waitFor(20_000) { ... }` and plain `waitFor { ... }` therefore compile as they do now. A call that puts the condition positionally inside the parentheses after the limit would no longer fit, and that is worth a quick search. The function still returns `Unit`, so helpers that use it as an expression body are fine.

On a timeout I throw another `ComposeTimeoutException`, with the first as its cause, so the type stays the same and the library's own text remains in the trace. Only that exception is caught, so an assertion failing inside a condition still surfaces untouched. Any test that compares the timeout's top-level message would notice the new wording; I expect there are none.

Take `signIn("ann@x")` against a session that goes from A to B and never comes online. Today it fails after 10000 ms with no mention of the address, A or B. Afterwards the message reads "Gave up after 10000 ms waiting for ann@x to come online; connection: A -> B". An unnamed `waitFor(50) { false }` while the state stays at A gives "Gave up after 50 ms waiting; connection: A". How readable A and B are depends on how the states print, probably at least by class name. A test should pin both forms, the exception type, and that a condition which holds at once returns quietly.

@@ -7,6 +7,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import app.qtwo.android.MainActivity
@@ -67,14 +68,33 @@
         dir.deleteRecursively()
     }
 
-    /** Waits, letting the UI and the app's background work run, until [cond] holds. */
-    fun waitFor(ms: Long = 10_000, cond: () -> Boolean) = compose.waitUntil(ms, cond)
+    /**
+     * Waits, letting the UI and the app's background work run, until [cond] holds. A timeout tells
+     * [what] was awaited, if given, and the connection states seen meanwhile (as polled, so a very
+     * short one may be missing).
+     */
+    fun waitFor(ms: Long = 10_000, what: String? = null, cond: () -> Boolean) {
+        val states = mutableListOf<String>()
+        try {
+            compose.waitUntil(ms) {
+                val now = repo.conn.value.toString()
+                if (now != states.lastOrNull()) states.add(now)
+                cond()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val goal = if (what == null) "" else " for $what"
+            val seen = states.joinToString(" -> ")
+            val timeout = ComposeTimeoutException("Gave up after $ms ms waiting$goal; connection: $seen")
+            timeout.initCause(e)
+            throw timeout
+        }
+    }
 
     /** Signs [addr] in through the repository (as Login does) and waits until the session is online. */
     fun signIn(addr: String) {
         val token = server.addAccount(addr)
         runBlocking { repo.signIn(addr, token) }
-        waitFor { repo.conn.value is ConnState.Online }
+        waitFor(what = "$addr to come online") { repo.conn.value is ConnState.Online }
         compose.waitForIdle()
     }
 
